When a player right-clicks a "[GameMode]" sign for Creative, Survival or Toggle without holding the matching node, nothing happens. There is no message and no hint, so a player cannot tell a missing permission from a broken sign. Only operators ever get any text back. These clicks should answer with a short refusal that names the node needed for that sign. Owners should be able to replace the text with their own through a "No Permission Message" config entry, or set it to false to keep today's silence. Signs that players may use must work exactly as before.

For each sign kind, the listener checks permission in two steps. When PermissionsEx is enabled, it asks it first. Then it tries the player's ordinary permission. Each step repeats the full sign test: "[GameMode]" in the first line, the mode word in the second line, a right click on the block, and a post or wall sign. Each one returns as soon as it has switched the mode. So once both Creative checks have run without returning, either the sign is not a right-clicked Creative GameMode sign, or it is one and neither source grants GMC.use.creative. The code never tells these two cases apart. The method just carries on to the Survival and Toggle checks, and they fail too, because the second line says Creative.

The only feedback the file sends is the confirmation after a change, and that goes to operators only. A normal player who lacks the node clicks a correctly made sign and gets nothing back, the same as for a misspelled sign. This is a real usability gap in the file's own job. The sign is meant to be used by players, and a player cannot find out what is wrong.

I want one extra check after each pair of permission checks. It runs the same sign test as the pair, without the permission part, and sends a refusal when it matches. Because each pair returns on success, reaching this check on a matching sign means permission was missing from both sources. I don't need to work out the permission result a second time or touch the PermissionsEx code. That matters, because the header comment promises that either source can grant the change, and rewriting the permission logic just to find the failure would put that promise at risk.

A different approach would be to merge each pair into a single test, evaluate permission once, and branch on it. That would be cleaner. But it means rewriting every mode block and the early returns that the existing comments describe. Adding one matching check per mode keeps the file's repeated-condition style and leaves the success paths exactly as they are.

The refusal itself goes into one private helper, which I'll call denyUse. It takes the player, the mode word and the node. The default text is red and names the node in yellow, which matches the two-colour style of the operator messages. For a Creative sign it reads "You need GMC.use.creative to use a Creative GameMode sign." Naming the node means the player can pass it to staff without guessing.

Some servers probably rely on the silence, for example signs that only staff are meant to use. So the helper reads a "No Permission Message" entry through plugin.config.getAll().get(...), the same way the toggle branches already read "Toggle Sign". If the value is the Boolean false, it sends nothing, which keeps today's behaviour. If it is a String, that text is sent in red instead of the default. For anything else, including a missing key, the default is used. Reading a key that may be absent is safe here, because instanceof and Boolean.FALSE.equals both handle null. No existing setting changes meaning.

Toggle needs more care. Its blocks also require "Toggle Sign" to equal true. When that is off, a Toggle sign is disabled on purpose, and the player should not be told they lack a permission. So the Toggle refusal also requires the entry to be true. I read it with Boolean.TRUE.equals(...) rather than calling .equals(true) on the result. A missing entry then gives no refusal and no exception. A String "true" also gives no refusal, which matches the existing comment that such a value makes the sign do nothing.

Order also matters here. I want the refusal check to be unable to throw in a case where the code does not throw today. Today a player who lacks the toggle node never reaches the config lookup, so a missing key cannot hurt them. The null-safe form keeps it that way.

Now some example inputs. Take a sign with "[GameMode]" on the first line and "creative" on the second, right-clicked by a player with no creative node from either source. Today nothing happens and the method ends. With the new check, the Creative refusal matches, because the second line is compared without regard to case. The player gets the default message naming GMC.use.creative, and the method returns.

The same player right-clicking a "[GameMode]" / "Toggle" sign while "Toggle Sign" is false still sees nothing. If "Toggle Sign" is true, they are told they need GMC.use.toggle. A player who does hold the node switches mode exactly as now, because the success blocks return before the refusal is reached.

Left clicks, clicks in the air, and signs without "[GameMode]" stay silent, because each refusal check keeps the right-click, sign-type and first-line tests. A sign whose second line is not one of the three mode words matches none of the checks and stays silent as before. I keep a return after each refusal, so a single click can never produce more than one message. The later checks would not match anyway, since the second line can only equal one of the words, but the explicit return matches how every other branch ends.

The join handler and the hs map are unaffected. The refusal path never reads or writes hs, so a toggle refusal cannot trip over a missing entry either.

Some comments have to change to stay true. The header gains a sentence saying that an ungranted click is answered with a refusal, and that the config can replace or silence it. The field comment names only the toggle branches as readers of the config, which will no longer be true, so it needs to mention the refusal as well. The comment about returning after the first match remains accurate. The comment saying that only operators get the confirmation message also remains accurate, because confirmations still go to operators only.

A test should pin down five things. First, a player without a creative node gets exactly one message containing GMC.use.creative when right-clicking a Creative sign. Second, the same click with "No Permission Message" set to false sends nothing. Third, a custom String is sent instead of the default. Fourth, a permitted player gets no refusal and still has hs updated. Fifth, a Toggle sign with "Toggle Sign" false or absent produces no message and no exception.

@@ -3,7 +3,10 @@
  * contains "[GameMode]" and whose second line is Creative, Survival or Toggle. It records the
  * result in the plugin's shared hs map, keyed by player name, with true meaning creative. For each
  * mode, a PermissionsEx check runs first, when that plug-in is enabled. If it fails, the ordinary
- * player permission is checked next, so either source can grant the change. Toggle reads the entry
+ * player permission is checked next, so either source can grant the change. A right click on such a
+ * sign that neither source grants is answered with a refusal naming the missing node; the config
+ * entry "No Permission Message" replaces that text when it is a string and silences it when it is
+ * false. Toggle reads the entry
  * in hs, which the join handler ensures exists, so a player must have joined before a toggle sign
  * can work for them.
  */
@@ -33,8 +36,8 @@
 public class GamemodeChangerPlayerListener implements Listener {
 
 	   /**
-	    * Plugin instance that owns the hs mode map and the config read by the toggle branches;
-	    * shared with the rest of the plug-in.
+	    * Plugin instance that owns the hs mode map and the config read by the toggle branches and
+	    * by the refusal message; shared with the rest of the plug-in.
 	    */
 	   GamemodeChanger plugin;
 
@@ -89,6 +92,14 @@
 	    	    return;
 	    	}
 	    	
+	    	// Still a right click on a Creative sign: neither permission source granted the node,
+	    	// so tell the player instead of ignoring the click.
+	    	if (signline.contains("[GameMode]") && signline2.equalsIgnoreCase("Creative") && event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && 
+	    	   (block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN)) {
+	    	    denyUse(player, "Creative", "GMC.use.creative");
+	    	    return;
+	    	}
+	    	
 	    	if(Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
 				 PermissionManager permissions = PermissionsEx.getPermissionManager();
 			   if (permissions.has(player, "GMC.use.survival") && signline.contains("[GameMode]") && signline2.equalsIgnoreCase("Survival") && event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && 
@@ -109,6 +120,13 @@
 	 	    	   if (player.isOp()) player.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.YELLOW +" Changed his GameMode to Survival.");
 	 	    	    return;
 	 	    	}
+	    	
+	    	// Right click on a Survival sign without the survival node from either source.
+	    	if (signline.contains("[GameMode]") && signline2.equalsIgnoreCase("Survival") && event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && 
+	    	   (block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN)) {
+	    	    denyUse(player, "Survival", "GMC.use.survival");
+	    	    return;
+	    	}
 	    	
 	    	if(Bukkit.getServer().getPluginManager().isPluginEnabled("PermissionsEx")) {
 				 PermissionManager permissions = PermissionsEx.getPermissionManager();
@@ -152,9 +170,32 @@
 		       }
 		      }
 		    }
+	    	
+	    	// Right click on a Toggle sign without the toggle node. Only refused while toggle signs
+	    	// are switched on; a disabled toggle sign stays silent, and a missing entry throws nothing.
+	    	if (signline.contains("[GameMode]") && signline2.equalsIgnoreCase("Toggle") && Boolean.TRUE.equals(plugin.config.getAll().get("Toggle Sign")) && event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && 
+	    	   (block.getType() == Material.WALL_SIGN || block.getType() == Material.SIGN_POST)) {
+	    	    denyUse(player, "Toggle", "GMC.use.toggle");
+	    	    return;
+	    	}
 	       }
 	      }
 	}
+	   
+	   /**
+	    * Answers a right click on a GameMode sign whose node the player lacks, so the click no
+	    * longer fails silently. A string under "No Permission Message" in the config replaces the
+	    * default text; the Boolean false there turns the message off and keeps the old silence.
+	    */
+	   private void denyUse(Player player, String mode, String node) {
+		   Object setting = plugin.config.getAll().get("No Permission Message");
+		   if (Boolean.FALSE.equals(setting)) return;
+		   if (setting instanceof String) {
+			   player.sendMessage(ChatColor.RED + (String) setting);
+			   return;
+		   }
+		   player.sendMessage(ChatColor.RED + "You need " + ChatColor.YELLOW + node + ChatColor.RED + " to use a " + mode + " GameMode sign.");
+	   }
 	   
 	   @EventHandler(priority = EventPriority.NORMAL)
 	   public void onPlayerJoin(PlayerJoinEvent event) {
